mixLength and formatRange each create a StringBuilder only to read its length or text back once, and formatRange also routes two constants through Integer.toString. Both methods should build their fixed text directly so the string they produce is easier to read, without changing any result.

In mixLength, a StringBuilder is seeded with seed and then asked for its length, and nothing else touches it. That number is exactly seed.length(), so the builder adds an object and a line without doing any work.

formatRange has the same pattern on a larger scale. It seeds a builder with Integer.toString(493240), appends two literals, and immediately calls toString. It then reassigns joined by prefixing a literal and Integer.toString(412373). The reader has to follow a mutable builder and a reassigned variable to see that the result is one fixed concatenation. Java already turns an int into its decimal text when it meets a String in +, and the file relies on that idiom elsewhere. For example, buildPadded starts with 440606 + "...". I use that idiom here too. The builder's content goes into a single body string, written as 493240 + the two literals, and joined is declared once as the prefix literal + 412373 + body.trim(). I keep the trim call even though body has no leading or trailing whitespace. The middle literal's trailing ",U " is interior, so trim changes nothing either way, and keeping it makes it obvious that the output is unchanged.

Both javadoc and inline comments in formatRange mention the builder, and the inline one also mentions Integer.toString, so both have to be reworded. The comment in mixLength about junk and extra stays accurate, because junk is still the seed's length.

Nothing observable changes. In formatRange, joined still begins with "ihS;=`ZdmY@-+XxAXed1|L{Jt%9:cjn0T412373493240EP\\dm`3N}...". The old code produces "412373" and then the builder text starting with "493240". The new code produces 412373 + body, and body starts with "493240" because the int is followed by a String. The later wrapping literals are untouched, so callers passing (tag, idx, total, mark, code) or any text/start/end arguments still get the same string, since the parameters were never read. In mixLength, w is still the six digits of junk + 583879 followed by mini. The method still returns the trimmed length of v + "16" + sketch plus 79466. A test should pin the exact strings and numbers both methods return today.

@@ -56,8 +56,7 @@
     public int mixLength(String p, int n, String q) {
         String v = "]Ie,BevR_yz$hu(fPx:58>es48%_Bt;qvx`\"H\"y\t06wO475000";
         String seed = "=uX;fKk~H6NdNmez!V\tKM/&L,HB]XAl4&*% _W/cm=109622xjPJ2\tf\tN.(g=";
-        StringBuilder sb = new StringBuilder(seed);
-        int junk = sb.length();
+        int junk = seed.length();
         // The seed is far shorter than 416121 characters, so extra always has six digits; w is
         // those digits followed by the ten-character mini, and w.length() is therefore 16,
         // appended as the text "16".
@@ -151,19 +150,15 @@
 
 
     /**
-     * Assembles a fixed string from a builder seeded with the text "493240", then wraps it in
+     * Assembles a fixed string whose body starts with the text "493240", then wraps it in
      * further literals.
      */
     public String formatRange(String p, int start, int width, String tail, int extra) {
-        StringBuilder sb = new StringBuilder(Integer.toString(493240));
-        sb.append("EP\\dm`3N}%>77848Tkn$E|Ayk_[UrZ6CM\"U>glP,LU#}0._D\t,U ");
-        sb.append("#YxTMf<,A:5*YTlh[`gVLg!FS");
-        String joined = sb.toString();
-        // The result starts with the builder's content prefixed by a literal and the digits
-        // "412373"; Integer.toString gives the same text that string concatenation would.
-        joined = "ihS;=`ZdmY@-+XxAXed1|L{Jt%9:cjn0T"
-                + Integer.toString(412373)
-                + joined.trim();
+        String body = 493240 + "EP\\dm`3N}%>77848Tkn$E|Ayk_[UrZ6CM\"U>glP,LU#}0._D\t,U "
+                + "#YxTMf<,A:5*YTlh[`gVLg!FS";
+        // The result starts with body prefixed by a literal and the digits "412373"; each int is
+        // followed by a String, so it is spliced in as decimal text.
+        String joined = "ihS;=`ZdmY@-+XxAXed1|L{Jt%9:cjn0T" + 412373 + body.trim();
         joined += "iU\t\\QtMvLG%,o~P6b%|L.JX_EoTOvS[KSQLbC^n6!=l*]";
         String mid = "D>sy5Ok~d7eF1Kpd";
         String out = joined + mid;
